When an account has no alert categories but the state also carries a confirmation dialog, the alert categories screen skips to legacy alerts at once, so the user may never get to answer the dialog. The skip should wait until the dialog has been dismissed.

When the state is AccountAlertCategoriesList, the only condition checked before the skip is categories.isEmpty(). If it holds, safeNavigate is called with skipToLegacyAlerts, whatever else the state contains. The same state can also carry a dialog, because each rendered state shows or hides one, and both dialog callbacks belong to this fragment. An empty list with a dialog therefore asks the user something and leaves the screen in the same render. The dialog probably disappears with the fragment, or is left over a screen that does not handle its answer.

I hold the skip back while viewState.dialogState is non-null. Both dialog callbacks already tell the view model to clear the dialog, so the state that follows should have an empty list and no dialog, and rendering it performs the skip. This needs no pending-navigation flag in the fragment, and the decision still depends only on the state, so a recreated view reaches the same result. Rendering the dialog before navigating would not help, since the screen would still be left immediately.

While the dialog is open, something sensible has to be behind it. Today the empty branch goes straight to the skip and leaves the layouts alone, so the loading layout would stay visible if Loading came before. I hide the loading layout and the list and show the empty layout, which matches the data. The header comment says that an empty list skips straight to legacy alerts, so it has to change too.

With no categories and a non-null dialogState, the present code navigates at once; the new code shows the empty layout and stays. With no categories and a null dialogState, both navigate. A test should pin down both cases, plus the sequence from the first to the second, which should navigate once. One thing still has to be checked: that cancelDialog makes the view model emit a new state, because the delayed skip relies on it. The constructor keeps its signature, so the fragment factory and the navigation graph that use this fragment are unaffected.

@@ -3,8 +3,8 @@
  * the account id in the navigation arguments. Each rendered state updates the toolbar, switches
  * between the loading, empty and list layouts, and shows or hides a confirmation dialog. Tapping a
  * category or the legacy alerts item navigates on with the account id, and an empty category list
- * skips straight to the legacy alerts screen. Both dialog callbacks tell the view model to clear
- * the dialog.
+ * skips to the legacy alerts screen as soon as no dialog is waiting for an answer. Both dialog
+ * callbacks tell the view model to clear the dialog.
  */
 package com.welnemex.android.alertconfig.view
 
@@ -113,11 +113,15 @@
             }
             is AccountAlertCategoriesListViewState.AccountAlertCategoriesList -> {
                 val categories = viewState.categoriesWithActiveAlertCount
-                // An empty list does not show the empty layout; it navigates away with the skip
-                // action instead.
-                if (categories.isEmpty()) {
+                // Leaving now would take the user away from an open dialog, so an empty list shows
+                // the empty layout behind it. The skip happens on the render after it is cleared.
+                if (categories.isEmpty() && viewState.dialogState != null) {
+                    views.loadingLayout.isVisible = false
+                    views.emptyLayout.isVisible = true
+                    views.accountAlertCategoriesList.isVisible = false
+                } else if (categories.isEmpty()) {
                     /**
-                     * If there are no categories, skip to the legacy alerts screen.
+                     * If there are no categories and no dialog, skip to the legacy alerts screen.
                      * */
                     findNavController().safeNavigate(
                         AlertConfigDestinations.AccountAlertCategoriesList.skipToLegacyAlerts,
